When someone shares one slide of a multi-image Instagram post, the link says which slide it is through img_index. Today that hint is thrown away, so the results always come back in page order and the slide the person picked sits somewhere in the middle. List the shared slide first, keep the others in order, and leave links without the hint behaving as now.

At the top of getMedia, the link is cut at the first "?" and everything after it is lost before the cleaned address goes back into urlItem.pageUrl. That is right for the address itself, but the query string is also the only place where a shared Instagram link names a slide, as a one-based img_index. By the time the loop appends each MediaItem to mediaItems, nothing has read which slide was meant, so the list simply follows the anchors.

I read the number just before the cut and leave the cut alone, so urlItem.pageUrl ends up with exactly the value it gets now. Keeping the query in the address would be another way to carry the hint, but it would change the stored link for the sake of something only the loop needs. I also decide against returning only the shared slide: someone may still want the rest of the post, and a wrong guess would then hide files. Putting one item at the front loses nothing.

Take a link ending in /p/abc/?igsh=x&img_index=3 whose page offers four jpg anchors. Today the address becomes /p/abc/ and the items are named "jpg - 1", "jpg - 2", "jpg - 3", "jpg - 4". With the change the address is still /p/abc/, sharedSlide is 3, and the order is "jpg - 3", "jpg - 1", "jpg - 2", "jpg - 4". The name keeps the anchor's own position, which I think is more useful than renumbering, because it still tells the user which slide they are looking at. With /p/abc/?igsh=x there is no hint, sharedSlide stays 0, and since i + 1 is never 0 every item is appended as before.

Odd values need to be harmless. A value that is not a number, such as img_index=two, goes through toIntOrNull and becomes 0, so no exception can abort the whole fetch over a cosmetic hint. A number beyond the last anchor, or a negative one, matches nothing and leaves page order. If the shared position turns out to be a format that the check skips, the continue is reached before the item is built, so nothing moves either. A fragment after the query is trimmed before the value is read. The comparison uses the anchor position and not the size of mediaItems, so skipped anchors earlier in the page do not shift the match.

Two assumptions still have to be checked. The page probably gives one download anchor per slide, in slide order; if it ever gives several, the wrong item could come first, though none would be missing. This class serves as Instagram's alternate source, so another extractor may already have trimmed the same urlItem, in which case the hint is gone and the order is today's. A test should pin down the reordered names for img_index=3, the unchanged order for a missing, non-numeric and too large value, and the cleaned urlItem.pageUrl in each case.

@@ -39,10 +39,21 @@
     try {
 
       // Drops the query string and any "comments/" segment, then stores the result back into
-      // urlItem, e.g. ".../p/abc/comments/?x=1" becomes ".../p/abc/".
+      // urlItem, e.g. ".../p/abc/comments/?x=1" becomes ".../p/abc/". Before the query goes, the
+      // one-based slide number of a shared carousel link is read from it, e.g. "img_index=3"
+      // gives 3; 0 means that the link names no usable slide.
       var pageUrl = urlItem.pageUrl
+      var sharedSlide = 0
       val queryIndex = pageUrl.indexOf("?")
-      if (queryIndex > -1) pageUrl = pageUrl.substring(0, queryIndex)
+      if (queryIndex > -1) {
+        val slideText = pageUrl.substring(queryIndex + 1)
+          .substringBefore("#")
+          .split("&")
+          .firstOrNull { it.startsWith("img_index=") }
+          ?.substringAfter("=")
+        sharedSlide = slideText?.toIntOrNull() ?: 0
+        pageUrl = pageUrl.substring(0, queryIndex)
+      }
       pageUrl = pageUrl.replace("comments/", "")
 
       urlItem.pageUrl = pageUrl
@@ -80,7 +91,8 @@
             val ext = getFileExtension(fileUrl)
             val mediaFormat = getMediaFormat(ext)
             // Names use a one-based position, e.g. the third anchor gives "<ext> - 3"; the index
-            // also counts filtered or failed anchors, so the kept names can skip numbers.
+            // also counts filtered or failed anchors, so the kept names can skip numbers. The
+            // shared slide keeps its number when it is listed first.
             val fileName = "$ext - ${i + 1}"
 
             try {
@@ -91,12 +103,16 @@
               ) continue
             } catch (ignore: Exception) {
             }
-            mediaItems.add(
-              MediaItem(
-                fileUrl, fileName, mediaFormat, ext, "",
-                0, "", null, mediaResult.pageUrl
-              )
+            val mediaItem = MediaItem(
+              fileUrl, fileName, mediaFormat, ext, "",
+              0, "", null, mediaResult.pageUrl
             )
+            // The slide that the link points at goes to the front, the rest stay in page order.
+            if (i + 1 == sharedSlide) {
+              mediaItems.add(0, mediaItem)
+            } else {
+              mediaItems.add(mediaItem)
+            }
 
           } catch (e: Exception) {
             Timber.d(e)
